A download writes straight into its target file. Opening that file empties whatever copy was already there. If the connection drops or the disk write fails partway, the half-written body stays behind, even though the listener is told the download failed. The next reader of a file such as update_config.xml then finds a broken file instead of the last good one.

A body that ends early without an error is worse: it is reported as a success.

Wanted: the target file changes only when a complete body has arrived. A body shorter than the length the server announced should count as a failed download, not a success.

Today, once a 200 response arrives, download creates the parent directory and opens a FileOutputStream on new File(dir, fileName). It then copies the body in 8192-byte chunks. Opening that stream truncates any existing file at once. Everything that follows writes into the live target.

If in.read or out.write throws halfway, the catch logs the error and sets type 2 with "文件下载失败". The listener gets onDownloadFail. On disk, the target now holds a prefix of the new body. The earlier version is gone, and nothing cleans up the partial one.

The second weakness is quieter. The loop stops as soon as read returns something not above zero, and success follows unconditionally. The code reads the announced length into total, but only uses it for percentages. Whether the stream ended cleanly or early depends on the connection implementation underneath. Some implementations do throw on a premature end of a fixed-length body. The code does not rely on that and never compares done with total.

So a server or proxy that closes the socket after part of the body can lead to onDownloadSuccess for a file that is too short. The one caller that most needs a whole file probably reads update_config.xml from the app's files directory right after success. A cut-off XML file there is likely worse than a clear failure.

The fix I want is the usual write-then-rename. The body goes to a temporary file that sits in the same directory as the target, named fileName plus a fixed ".part" suffix kept in a constant next to TAG. Only after both streams are closed and the length check has passed is that file moved over the target, using Files.move with REPLACE_EXISTING.

Keeping the temporary file beside the target, not in some cache directory, means the move stays on one file system. In practice that makes it a plain rename, not a copy. REPLACE_EXISTING is needed because the target usually exists already: the update config is fetched again on every start. I am not asking for ATOMIC_MOVE. Some file systems reject that combination with an exception, and a rename within one directory already gives readers either the old file or the new one. This needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

I considered other shapes. Reading the whole body into memory and writing it at the end would also protect the target. But it would hold plugin APKs entirely in memory, and it still would not make the final write atomic. Renaming the old file aside before writing and restoring it on failure needs more steps, and more states a crash could leave behind. The temporary-file approach keeps the streaming loop and the progress reports exactly as they are. Only the stream's target changes.

The length check goes between the try-with-resources block and the move. If total is greater than zero and done differs from it, I throw an IOException whose text gives both numbers. Throwing, rather than calling the listener directly, sends the short body down the existing catch path. That way it gets the same LogUtil line, the same setError(2, "文件下载失败", fileName) and the same onDownloadFail, with the exception text as the error code, just as any other transport failure does now.

I use "not equal" rather than "less than" on purpose. A body longer than announced is just as suspect, and HttpURLConnection should not deliver one anyway. When total is -1 there is nothing to compare against, so the check is skipped and the behaviour stays as it is today: the body is saved without progress. The same holds for transparently decompressed responses, where the connection reports no length.

Failure cleanup lives in the catch, the only place every IOException ends up. part is declared before the try, next to file, so it is in scope there. part.delete() runs before the failure callback, so the stray file is gone by the time the listener reacts. The result is ignored on purpose. When the URL is malformed, the connection cannot be opened, or getResponseCode throws, the temporary file was never created and delete simply returns false. If a .part file was left over from a process killed mid-download, this also removes it. A later successful attempt would truncate it via FileOutputStream anyway.

The 503 branch and the non-200 branch return before anything is written, so they need no cleanup. Their behaviour, texts and callbacks stay as they are.

Files.move can itself throw, for example when the target is locked or the directory has become read-only. That is an IOException too, so it is reported as type 2 and the temporary file is deleted. The target keeps its previous contents in that case as well. Nothing after the move can throw IOException, so the catch can never delete a file that was already moved into place.

The comments need to follow the code. The header describing the class says download streams the body to dir/fileName. It should now say the body is streamed next to it and moved into place only when complete. The comment above onDownloadSuccess says the file is complete on disk because both streams are closed. That is now true because of the move, which the comment should say. The catch comment listing what type 2 covers gains the short-body case. The mkdirs comment stays correct: if the directory cannot be made, the FileOutputStream on part throws and the catch reports failure.

Take a 20000-byte body where the connection stops delivering after two full chunks and read returns -1 without an exception. Today the listener sees onDownloading with 40 and then 81, and then onDownloadSuccess with the target's absolute path. The target is 16384 bytes long and the previous copy is lost.

With the new lines, the progress values are the same 40 and 81. Then the check sees done = 16384 against total = 20000 and throws. The listener gets onDownloadFail("java.io.IOException: incomplete body: 16384 of 20000 bytes") after CommonUtil has been set to type 2 and the file name. The .part file is deleted and the old target is untouched.

For the same 20000 bytes arriving in full, both versions report 40, 81 and 100 and then success with the same absolute path. The only difference is that the bytes reached that path by a rename.

Callers can notice two things. A file named fileName plus ".part" exists in dir while a download is running. And a body shorter than its Content-Length now fails instead of succeeding. The success path, the path passed to onDownloadSuccess, and all error titles, types and codes for the other cases stay as they are. ReadHttpFile is not involved.

Files.move needs java.nio.file, which Android offers from API 26 on. The file already uses InputStream.readAllBytes, which needs a newer level than that, so the minimum is probably already high enough. That should still be checked against the build settings.

A test should pin down four things. A server that announces a length and closes early should produce onDownloadFail with type 2, leave no .part file, and leave a pre-existing target byte-for-byte unchanged. A complete download should replace an existing target and leave no .part file. A response without a length should still succeed. And a 404 should still give "404" as the error code with the target untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP GETs on a new thread per call and reports results through listener callbacks that run
- * on that thread. download streams the body to dir/fileName with percentage progress. It treats
+ * on that thread. download streams the body to a temporary file next to dir/fileName with
+ * percentage progress and moves it over dir/fileName only once the whole body has arrived, so a
+ * failed or truncated download leaves any earlier copy untouched. It treats
  * 503 as a maintenance notice whose non-blank body lines go to onServerMaintain, and treats any
  * other non-200 code or I/O error as a failure. Before a failure callback it writes the error
  * kind, title and file name into CommonUtil's static fields, which the listener reads to build its
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,8 @@
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil mDownloadUtil = null;
 
     /**
@@ -44,6 +50,9 @@
             @Override
             public void run() {
                 File file = new File(dir, fileName);
+                // The body goes here first and becomes file only when complete; it shares the
+                // directory with file so the final move stays a rename on the same file system.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +85,7 @@
                     // The mkdirs result is ignored; if the directory cannot be made,
                     // FileOutputStream below throws and the catch reports failure.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -90,14 +99,26 @@
                             }
                         }
                     }
-                    // Runs only after try-with-resources has closed both streams, so the file is
-                    // complete on disk.
+                    // A body that ends before the announced length is a failure, even if the
+                    // stream closed without an error. Without a length there is nothing to check.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete body: " + done + " of " + total + " bytes");
+                    }
+                    // Only a complete body reaches this point. Within one directory the move is a
+                    // rename, so readers see either the earlier copy or the new one, never a part.
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Runs only after try-with-resources has closed both streams and the
+                    // temporary file has been moved into place, so the file is complete on disk.
                     listener.onDownloadSuccess(file.getAbsolutePath(), url);
                 } catch (IOException e) {
                     LogUtil.i(TAG, "download " + url + " failed: " + e);
-                    // Type 2 marks a transport or file-writing failure, including a malformed URL
-                    // or a connection that cannot be opened; the exception text becomes the error
-                    // code.
+                    // The partial body is thrown away; the target file, if it existed before, is
+                    // left exactly as it was. The delete result is ignored because part may never
+                    // have been created, for example when the connection could not be opened.
+                    part.delete();
+                    // Type 2 marks a transport or file-writing failure, including a malformed URL,
+                    // a connection that cannot be opened or a body shorter than its announced
+                    // length; the exception text becomes the error code.
                     setError(2, "文件下载失败", fileName);
                     listener.onDownloadFail(e.toString());
                 } finally {
